The app list of a user's free-ask records with doctors always returns every matching record at once, and its total is just the length of that list. As a user's doctors pile up, the app can only fetch everything and slice it itself, and the total tells it nothing it could not count. The endpoint should accept an optional page, given by page number from 1 and page size. It should return only that page and keep the total as the number of all matching records. Requests that give no paging keys must behave exactly as today.

Today getDoctorFreeCountForApp reads the param as JSON and rejects a missing or blank openId. It then asks doctorFreeCountService.queryDoctorFreeCountList for the user's records, with the "state" filter when that key is present, and answers with ApiUtil.getJsonRt(list, list.size()). The comment above that return already admits that the total is the size of the returned list rather than a separate count. That is exactly why the number is useless to a client. It can never be larger than what the client already holds, so it cannot drive a pager.

The gap is that nothing in the method looks at any paging keys at all. A client that sends "pageIndex" and "pageSize" today gets them silently ignored and receives the whole list. Supporting paging means reading two optional numbers, checking them, cutting the list down to one page, and reporting the full count as the total.

I keep the service call as it is. The service takes only the openId and an optional state, and I am not going to widen its contract from here. Paging at the database would be cheaper for a very large list. But the service already loads the whole list for this call, so slicing it in memory costs nothing extra compared to today. It also keeps the total exact, because the total is simply the size of the list before slicing. That total is the number the comment should now describe, so I rewrite the comment to say it is counted before paging.

I choose "pageIndex" counted from 1 and "pageSize" as the key names, because the app has to send them by exactly these names. The method's javadoc will say that both must be set for paging to apply, and that the total always covers all matching records.

For the rules on input, I see three cases. When neither key is present, the method must behave exactly as it does now: the whole list, with the total equal to its size. When either key is present, both must be present and each must be a positive whole number. If not, the method answers code -1 with a message in the same style as the openId message. I reject half a paging request rather than guess a default. A client that sends only "pageSize" has almost certainly made a mistake, and a default page would hide it.

To read the numbers, I add a small private helper. It returns the value as an int, or -1 when the key is absent, the value is not numeric, it is not whole, or it is below 1. I read through optDouble, with -1 as the default, instead of getInt, for two reasons. A string such as "abc" would make getInt throw. That would fall into the catch and come back as the generic "获取免费问询次数异常。", which hides the real cause. Also, getInt would quietly truncate 2.7 to 2, while I would rather refuse it. A numeric string like "2" still parses, which is friendly to clients that stringify everything. The helper also refuses values above Integer.MAX_VALUE before casting.

For the slice, a second private helper takes the list, the page number and the page size. It computes the start offset as a long, so a huge page number times a huge page size cannot overflow into a negative index. If the start is at or past the end of the list, it returns an empty list. Otherwise it copies the sublist from the start to the smaller of start plus size and the list length. I copy rather than return subList directly, so the reply does not hold a view that is tied to the service's list. That needs an ArrayList import next to the existing List import. I make the helper generic, so it does not depend on the bean type, and I write the generic types out explicitly to stay conservative about the language level.

The state handling stays as it is: "state" is still optional, and an invalid "state" still throws from getInt and lands in the catch as before. The task does not ask about that, so I leave it alone. The openId check and the catch block also stay unchanged. The public signature is untouched, and the interface that names this class as its implementation keeps working without any change.

Here is a worked example. Take openId "o1" with 45 matching records, and a request with pageIndex 2 and pageSize 20. Today the reply carries all 45 records and a total of 45. After the change it carries records 21 through 40, the total is still 45, and the client can work out three pages. With pageIndex 3 it gets records 41 to 45. With pageIndex 4 the start offset of 60 lies past the end, so it gets an empty list with total 45, not an error. Now take a request with only pageSize 20. Today it returns all 45 records. Afterwards it returns code -1 with the paging message. This is a visible change for a client that was already sending stray keys, and it is intended.

Other edge cases to cover: pageIndex 0 and pageSize -5 are both rejected, and so is "2.5". A user with no records and valid paging gets an empty list with total 0, because a start of 0 is not less than a size of 0. A request that sends pageIndex null through JSON is treated like any other unusable value and rejected, since has reports the key as present.

A test should pin down several things. With no paging keys, the list and the total must be identical to today. A middle page, the last partial page and a page past the end must each return the right records and the full total. Each kind of bad input must return code -1 with the paging message rather than the generic failure text: one key missing, zero, a negative value, a fraction, and a non-numeric string. A stringified number like "2" should also be checked to page correctly.

@@ -19,6 +19,7 @@
 import com.torlelio.myt.vo.QuesMainVo;
 import com.torlelio.wsgw.api.InterfaceMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.json.JSONObject;
@@ -93,7 +94,9 @@
 	}
 
 	/**
-	 * The user's records with every doctor, of the given state when "state" is set.
+	 * The user's records with every doctor, of the given state when "state" is set. When
+	 * "pageIndex" (counted from 1) and "pageSize" are both set, only that page of the records is
+	 * returned; the total always counts every matching record.
 	 */
 	@Override
 	public String getDoctorFreeCountForApp(InterfaceMessage interf) {
@@ -102,13 +105,53 @@
 			if (p.optString("openId").isEmpty()) {
 				return ApiUtil.getJsonRt(-1, "缺少参数openId。");
 			}
+			// Paging is optional, but half a paging request or an unusable number is rejected
+			// rather than replaced by a guess.
+			boolean paged = p.has("pageIndex") || p.has("pageSize");
+			int pageIndex = readPositiveInt(p, "pageIndex");
+			int pageSize = readPositiveInt(p, "pageSize");
+			if (paged && (pageIndex < 1 || pageSize < 1)) {
+				return ApiUtil.getJsonRt(-1, "分页参数pageIndex和pageSize须同时提供且为正整数。");
+			}
 			List<DoctorFreeCountVo> list = doctorFreeCountService.queryDoctorFreeCountList(p.getString("openId"),
 					p.has("state") ? p.getInt("state") : null);
-			// The total is the size of the returned list, not the result of a separate count.
-			return ApiUtil.getJsonRt(list, list.size());
+			// The total is the size of the full list, counted before paging, so a client can work
+			// out how many pages there are.
+			int total = list.size();
+			if (paged) {
+				list = page(list, pageIndex, pageSize);
+			}
+			return ApiUtil.getJsonRt(list, total);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return ApiUtil.getJsonRt(-1, "获取免费问询次数异常。");
 		}
 	}
+
+	/**
+	 * The value of key in p as a positive whole number, or -1 when the key is absent or its value
+	 * is not a number, not whole or not positive.
+	 */
+	private static int readPositiveInt(JSONObject p, String key) {
+		if (!p.has(key)) {
+			return -1;
+		}
+		double value = p.optDouble(key, -1);
+		if (value < 1 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+			return -1;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * One page of list, pageIndex counted from 1; a page that starts past the end is empty.
+	 */
+	private static <T> List<T> page(List<T> list, int pageIndex, int pageSize) {
+		long from = (long) (pageIndex - 1) * pageSize;
+		if (from >= list.size()) {
+			return new ArrayList<T>();
+		}
+		int to = (int) Math.min(from + pageSize, list.size());
+		return new ArrayList<T>(list.subList((int) from, to));
+	}
 }
